The helpers that hand a package to the game center or app store app both repeat the same steps: look up the app's launch intent, give up when it is missing or the package name is empty, then attach `pname`. The two availability checks repeat the same lookup as well. I want this written once so the two routes cannot drift apart. Callers must see exactly the same results and extras.

Two of the external routes for getting a game are `openInGameCenter` and `downloadInAppStore`. Each asks the package manager for the launch intent of its target app (`GAME_CENTER` or `APP_STORE`). Each returns false when that intent is null or when `pkg` is empty, and otherwise puts `pkg` under `pname`. The app store route then adds `from_out_side_start_type`, `from_out_side` and `is_direct_down`, and both finish through `start`. `isGameCenterAvailable` and `isAppStoreAvailable` are the same one-line lookup with only the package constant changed.

Because the rule "no launch intent or no package means try the next route" exists twice, a change to it, or to the `pname` key, has to be made in two places. Callers depend on that rule. The earn-gold flow chains game center, then app store, then direct download, and moves to the next route only on false. So the rule should exist once.

I will add two private helpers. The first answers whether a given app package has a launch intent. The second returns the launch intent of an app package with `pname` already set, or null in both failure cases. `openInGameCenter` becomes "get the prepared intent, return false on null, start it". `downloadInAppStore` does the same and keeps adding only its own three extras before starting. The comment that explains the two false cases moves onto the helper, and the new wording says it returns null rather than false.

I considered folding the start call into the helper as well, so it would return a boolean. That would not work for the app store route, which must add its extras after the lookup and before the start. I also considered merging `openInGameCenter` into `downloadInAppStore` with a flag. That would tie two apps with different extra sets to one signature for no gain. The public methods and their signatures stay as they are, including the `openInAppStore` and `openAppStoreDownload` wrappers, which still delegate to `downloadInAppStore`.

Nothing observable changes. The lookup still happens before the empty check, as it does today. Extras go into a Bundle, so writing `pname` before the `from` extras does not change the intent that is delivered.

Two examples show this. With the game center installed, `openInGameCenter(ctx, "")` returns false today because the package name is empty, and it still returns false afterwards because the helper returns null. With the app store installed, `downloadInAppStore(ctx, "com.foo", true, 107)` starts the app store's launch intent today carrying `pname` "com.foo", `is_direct_down` true, `from_out_side_start_type` 107 and `from_out_side` set to the caller's package. The new code starts the same intent with the same four extras.

A test should cover four cases:
- A missing target app gives false and starts nothing.
- An empty `pkg` gives false even when the target app is present.
- The intent that is started carries `pname` for both routes.
- A non-Activity context still adds FLAG_ACTIVITY_NEW_TASK.

@@ -65,21 +65,18 @@
 	}
 
 	public static boolean isGameCenterAvailable(Context ctx) {
-		return ctx.getPackageManager().getLaunchIntentForPackage(GAME_CENTER) != null;
+		return hasLaunchIntent(ctx, GAME_CENTER);
 	}
 
 	public static boolean isAppStoreAvailable(Context ctx) {
-		return ctx.getPackageManager().getLaunchIntentForPackage(APP_STORE) != null;
+		return hasLaunchIntent(ctx, APP_STORE);
 	}
 
 	public static boolean openInGameCenter(Context ctx, String pkg) {
-		Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(GAME_CENTER);
-		// Returns false both when the game center package has no launch intent and when pkg is
-		// empty, so callers can try another route.
-		if (intent == null || TextUtils.isEmpty(pkg)) {
+		Intent intent = launchIntentFor(ctx, GAME_CENTER, pkg);
+		if (intent == null) {
 			return false;
 		}
-		intent.putExtra("pname", pkg);
 		start(ctx, intent);
 		return true;
 	}
@@ -94,17 +91,32 @@
 	}
 
 	public static boolean downloadInAppStore(Context ctx, String pkg, boolean directDown, int from) {
-		Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(APP_STORE);
-		if (intent == null || TextUtils.isEmpty(pkg)) {
+		Intent intent = launchIntentFor(ctx, APP_STORE, pkg);
+		if (intent == null) {
 			return false;
 		}
 		// The caller's package name and from travel as extras next to pname and is_direct_down.
 		intent.putExtra("from_out_side_start_type", from);
 		intent.putExtra("from_out_side", ctx.getPackageName());
-		intent.putExtra("pname", pkg);
 		intent.putExtra("is_direct_down", directDown);
 		start(ctx, intent);
 		return true;
+	}
+
+	private static boolean hasLaunchIntent(Context ctx, String appPackage) {
+		return ctx.getPackageManager().getLaunchIntentForPackage(appPackage) != null;
+	}
+
+	/** The launch intent of appPackage with pkg put under pname, ready for more extras. */
+	private static Intent launchIntentFor(Context ctx, String appPackage, String pkg) {
+		Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(appPackage);
+		// Returns null both when appPackage has no launch intent and when pkg is empty, so
+		// callers can return false and try another route.
+		if (intent == null || TextUtils.isEmpty(pkg)) {
+			return null;
+		}
+		intent.putExtra("pname", pkg);
+		return intent;
 	}
 
 	/** Any installed market app that shows the package. */
